While a search is active, the search results fall out of step with the loaded cow list. Changing a cow's favourite state, details or herd, removing or adding a cow, sorting, or loading another page updates only the full list, so the user keeps seeing stale rows until they type again. The results should follow every one of these changes: keep the same order as the full list, pick up matching cows from new pages, and drop cows that no longer match. When the list is reloaded during a search, the results should come from the reloaded cows and the latest search text. With no search active, nothing should change.

The view model keeps two lists: `_cowList`, with everything loaded so far, and `_filteredCowList`, which `searchCows` fills from it. The second is a snapshot, because `searchCows` filters once, stores the result and forgets the text. Most functions that touch `_cowList` afterwards leave the snapshot as it was.

Quite a few functions do that. `updateFavChanged`, `updateCowList`, `updateHerdChange`, `updateWhenHerdDeleted`, `removeCowFromList`, `sortList`, the append in `addNewCow` and the page handling in `getCowList` all assign `_cowList.value` directly and never look at the filtered copy. The comment on `sortList` even states that the filtered search list is not re-sorted. For a user who searches, opens a cow and moves it to another herd, the change seems not to have happened.

Take a loaded list with Bella (id 1, no herd) and Karakiz (id 2), whose kupe values do not contain the search text. `searchCows("bel")` gives results with Bella alone. Now `updateHerdChange(1, HerdItem(5, "North"))` runs. Under the present lines `_cowList` holds Bella with herd 5, while `_filteredCowList` still holds the old Bella with a null herd. With the new lines the filter runs again over the changed list, so the Bella in the results has herd 5 too.

Paging shows the same gap from another side. With the same search, suppose the next page brings Belinda (id 3). Today `getCowList` appends her to `_cowList` and the results stay at Bella only, although Belinda's name contains "bel". After the change the results become Bella, Belinda, in the order of the full list.

The cause is that the results depend on two inputs, the loaded list and the text, and only one of them is kept. So I keep the text in a private `searchText`, and I route the writes through one private function, `storeCowList`, which assigns `_cowList` and, if results exist, filters the new list with the remembered text. The matching rule moves unchanged into `filterBySearch`, so typing and refreshing cannot drift apart: name or kupe, lowercased with `Locale.ROOT`.

The obvious alternative is to patch both lists by hand in each function, replacing by id in one and then in the other. I decide against it because it duplicates every edit and still gives the wrong answer in two cases. A cow renamed from Bella to Rose would stay in the results for "bel", and an appended page would need the filter anyway. Filtering again handles replacing, removing, sorting and appending with the same few lines.

A Compose `derivedStateOf` over the list and the text is also tempting, since it would remove the stored copy entirely. However, `_filteredCowList` is a nullable mutable state whose null has a meaning of its own, and the comment above it lists several functions that clear it. Turning it into a derived value would mean reworking all of those, and that is more risk than the problem calls for.

That null is also what decides whether to refresh. `storeCowList` touches the results only when `_filteredCowList.value` is not null, so with no search showing, it does exactly what the direct assignment does now. It also means `searchText` need not be cleared when a search ends: it is read only while results exist or right after `searchCows` has set it. I write this down next to the field, because a leftover text otherwise looks like a bug.

One ordering detail matters in `searchCows`. If no list is loaded, it does nothing today, and the visible results stay untouched. I keep that, but store the text before checking the list. If the loaded list has been reset to null while old results are still up and the user types something new, the next page is then filtered by the new text and not by the previous one.

`getCowList` has one more write that is easy to miss. When the response carries empty data, a null list becomes an empty one. If results are still up at that point, they describe cows that are no longer loaded, so this write goes through `storeCowList` too and the results become empty. When the list was already loaded, the same call stores the same list and the filter returns the same matches.

Some bodies get shorter along the way. `updateFavChanged` and `updateCowList` do the same replacement by id, so the first now calls the second. `updateHerdChange` finds the first cow with the id, copies it with the new herd and hands it to `updateCowList`; an unknown id or a null list still changes nothing. `updateWhenHerdDeleted` becomes a `map` that clears the herd on matching cows, and it still stores the list when none matched.

In `sortList` every branch except `else` assigns `_cowList.value` itself, so I turn the `when` into an expression and store its value once. The keys and directions stay as they are, including calving with empty values last, and the `else` branch returns the list it was given. Because `filter` keeps the order of its input, the results need no sort of their own: after `CowOrder.ISIM_DOWN`, loaded cows Belinda, Bella and Karakiz become Karakiz, Bella, Belinda, and the results for "bel" become Bella, Belinda.

The public functions keep their names and parameters, and the constructor keeps its five arguments, which the injection factory passes in that order. Bulk deletion edits both lists by itself, as far as I know, and it can stay that way because filtering a list that has already lost those cows gives the same outcome. The extra cost is one pass over the loaded cows per change, the same work as one keystroke in the search field.

A test should load Bella and Karakiz, search "bel", and check the results after each kind of change: a herd change, a rename to Rose that empties the results, a removal, a sort, a new cow that matches and one that does not, and a second page. It should also pin down that `filteredCowList` stays null through all of this when `searchCows` has not been called, and that a text entered while no list is loaded is the one applied to the next page if older results are still present.

@@ -59,10 +59,16 @@
      */
     private val _cowList = mutableStateOf<List<ListCow>?>(null)
     /**
-     * Null outside search mode; searchCows fills it from _cowList, and setSearchMode(false),
-     * forceRefreshCowList and resetFilteredList clear it.
+     * Null outside search mode; searchCows fills it from _cowList, storeCowList filters it again
+     * whenever the loaded list changes, and setSearchMode(false), forceRefreshCowList and
+     * resetFilteredList clear it.
      */
     private val _filteredCowList = mutableStateOf<List<ListCow>?>(null)
+    /**
+     * The text last given to searchCows. It only matters while _filteredCowList is not null, so it
+     * may keep an old value after a search has ended.
+     */
+    private var searchText = ""
     /**
      * Next page to request; starts at 1, is reset to 1 by every refresh, and goes up by one after
      * each page getCowList appends.
@@ -170,23 +176,28 @@
     val newCowAdded: State<Boolean> = _newCowAdded
 
     /**
+     * Stores a changed list and, while search results exist, filters them again from it, so both
+     * lists show the same cows in the same order. Changes to the loaded list go through here;
+     * deleteFromCowList edits both lists itself, and the resets assign null directly.
+     */
+    private fun storeCowList(list: List<ListCow>) {
+        _cowList.value = list
+        if (_filteredCowList.value != null) {
+            _filteredCowList.value = filterBySearch(list)
+        }
+    }
+
+    /**
+     * Same replace-by-id as updateCowList.
+     */
+    fun updateFavChanged(listCow: ListCow) {
+        updateCowList(listCow)
+    }
+
+    /**
      * Swaps in the given cow at the position of the first loaded cow with the same id, keeping the
      * order; indexOfFirst gives -1 when no id matches, and the write only happens when indexExists
      * accepts the found index.
-     */
-    fun updateFavChanged(listCow: ListCow) {
-        _cowList.value?.let {
-            val list = it.toMutableList()
-            val idx = list.indexOfFirst { it.id == listCow.id }
-            if (indexExists(idx)) {
-                list[idx] = listCow
-                _cowList.value = list
-            }
-        }
-    }
-
-    /**
-     * Same replace-by-id as updateFavChanged, but stores a read-only copy of the list.
      */
     fun updateCowList(newCow: ListCow) {
         _cowList.value?.let {
@@ -194,7 +205,7 @@
             val idx = list.indexOfFirst { it.id == newCow.id }
             if (indexExists(idx)) {
                 list[idx] = newCow
-                _cowList.value = list.toList()
+                storeCowList(list.toList())
             }
         }
     }
@@ -258,13 +269,8 @@
      * new herd at the same index.
      */
     fun updateHerdChange(cowId: Long, newHerd: HerdItem?) {
-        this.cowList.value?.let {
-            val list = it.toMutableList()
-            val idx = list.indexOfFirst { it.id == cowId }
-            if (indexExists(idx)) {
-                list[idx] = list[idx].copy(herd = newHerd)
-                _cowList.value = list
-            }
+        _cowList.value?.firstOrNull { it.id == cowId }?.let {
+            updateCowList(it.copy(herd = newHerd))
         }
     }
 
@@ -273,14 +279,8 @@
      * even when no cow matched.
      */
     fun updateWhenHerdDeleted(herdId: Long) {
-        _cowList.value?.let {
-            val list = it.toMutableList()
-            for (i in list.indices) {
-                if (list[i].herd?.id == herdId) {
-                    list[i] = list[i].copy(herd = null)
-                }
-            }
-            _cowList.value = list
+        _cowList.value?.let { list ->
+            storeCowList(list.map { if (it.herd?.id == herdId) it.copy(herd = null) else it })
         }
     }
 
@@ -382,16 +382,24 @@
 
     // cowList içinde arama yapıyorum
     fun searchCows(text: String) {
-        // Matches case-insensitively against name or kupe using the root locale, so case mapping
-        // does not depend on the device language; text Bella finds a cow named bella. Nothing
-        // changes while no list is loaded.
-        val lowerText = text.lowercase(Locale.ROOT)
-        val filtered = _cowList.value?.filter {
+        // The text is remembered even while no list is loaded; the shown results do not change
+        // then, but results that are still present are filtered by it when the next page arrives.
+        searchText = text
+        _cowList.value?.let {
+            _filteredCowList.value = filterBySearch(it)
+        }
+    }
+
+    /**
+     * Matches searchText case-insensitively against name or kupe using the root locale, so case
+     * mapping does not depend on the device language; text Bella finds a cow named bella. The
+     * order of the given list is kept.
+     */
+    private fun filterBySearch(list: List<ListCow>): List<ListCow> {
+        val lowerText = searchText.lowercase(Locale.ROOT)
+        return list.filter {
             it.name.lowercase(Locale.ROOT).contains(lowerText) || (it.kupe.lowercase(Locale.ROOT)
                 .contains(lowerText))
-        }
-        filtered?.let {
-            _filteredCowList.value = it
         }
     }
 
@@ -510,54 +518,37 @@
             val removeIdx = list.indexOfFirst { it.id == cowId }
             if (removeIdx >= 0) {
                 list.removeAt(removeIdx)
-                _cowList.value = list
-            }
-        }
-    }
-
-    /**
-     * Replaces the loaded list with a copy sorted by the chosen key; the filtered search list is
-     * not re-sorted, and any CowOrder value without a branch leaves the list as it is.
+                storeCowList(list)
+            }
+        }
+    }
+
+    /**
+     * Replaces the loaded list with a copy sorted by the chosen key; search results take over the
+     * same order, and any CowOrder value without a branch leaves the list as it is.
      */
     fun sortList(cowOrder: CowOrder) {
         this._cowList.value?.let {
-            when (cowOrder) {
-                CowOrder.KUPE -> _cowList.value =
-                    it.sortedBy { it.kupe }
-
-                CowOrder.KUPE_DOWN -> _cowList.value =
-                    it.sortedByDescending { it.kupe }
-
-                CowOrder.ISIM -> _cowList.value =
-                    it.sortedBy { it.name }
-
-                CowOrder.ISIM_DOWN -> _cowList.value =
-                    it.sortedByDescending { it.name }
-
-                CowOrder.DOGUM -> _cowList.value =
-                    it.sortedBy { it.birth }
-
-                CowOrder.DOGUM_DOWN -> _cowList.value =
-                    it.sortedByDescending { it.birth }
-
+            val sorted = when (cowOrder) {
+                CowOrder.KUPE -> it.sortedBy { it.kupe }
+                CowOrder.KUPE_DOWN -> it.sortedByDescending { it.kupe }
+                CowOrder.ISIM -> it.sortedBy { it.name }
+                CowOrder.ISIM_DOWN -> it.sortedByDescending { it.name }
+                CowOrder.DOGUM -> it.sortedBy { it.birth }
+                CowOrder.DOGUM_DOWN -> it.sortedByDescending { it.birth }
                 // Sorts by uyari from highest to lowest; there is no ascending variant.
-                CowOrder.UYARI -> _cowList.value =
-                    it.sortedByDescending { it.uyari }
-
-                CowOrder.KAYIT -> _cowList.value =
-                    it.sortedBy { it.id }
-
-                CowOrder.KAYIT_DOWN -> _cowList.value =
-                    it.sortedByDescending { it.id }
-
+                CowOrder.UYARI -> it.sortedByDescending { it.uyari }
+                CowOrder.KAYIT -> it.sortedBy { it.id }
+                CowOrder.KAYIT_DOWN -> it.sortedByDescending { it.id }
                 // Cows with a non-empty calving value come first, ordered ascending by that value,
                 // and empty ones last, because false sorts before true; calving values b, empty, a
                 // end up as a, b, empty.
-                CowOrder.CALVING -> _cowList.value =
+                CowOrder.CALVING ->
                     it.sortedWith(compareBy<ListCow> { it.calving.isEmpty() }.thenBy { it.calving })
 
-                else -> {}
-            }
+                else -> it
+            }
+            storeCowList(sorted)
         }
     }
 
@@ -682,7 +673,7 @@
                             _newCowAdded.value = true
                             // Appending only happens while a list is loaded.
                             _cowList.value?.let { list ->
-                                _cowList.value = list + cow.toListCow(id)
+                                storeCowList(list + cow.toListCow(id))
                             }
                         }
                     }
@@ -796,8 +787,7 @@
                         // Appending goes through a set to drop cows equal to ones already loaded,
                         // keeping first-seen order; with A and B loaded and a page of B and C, the
                         // list becomes A, B, C.
-                        _cowList.value =
-                            (_cowList.value ?: listOf()).plus(list).toSet().toList()
+                        storeCowList((_cowList.value ?: listOf()).plus(list).toSet().toList())
                         _currentPage.value = _currentPage.value + 1
                     }
                     _firstLoading.value = false
@@ -826,11 +816,10 @@
                         val list = cowListResponse.cowlist ?: listOf()
                         _lastFilter.value = listSelect
                         _refreshing.value = false
-                        _cowList.value =
-                            (_cowList.value ?: listOf()).plus(list).toSet().toList()
+                        storeCowList((_cowList.value ?: listOf()).plus(list).toSet().toList())
                         _currentPage.value = _currentPage.value + 1
                     } else {
-                        _cowList.value = _cowList.value ?: listOf()
+                        storeCowList(_cowList.value ?: listOf())
                         _refreshing.value = false
                     }
                     _firstLoading.value = false
